The video controller decides its play and mute behaviour in a roundabout way. The mute toggle and the play icon each spell out two nearly identical branches. The play/pause toggle repeats a playing check that already has its own function. The end-of-video condition goes back to the nullable mediator three times in one long line. Please simplify this logic so that each state question is answered in one place and each control is set once. Icons, volume, the finished callback and the handling of a missing mediator must stay as they are, and the comments must stay accurate.

The code has two recurring shapes that make it harder to follow than it needs to be. One is an if/else whose branches do the same thing with different constants. The other is a chain of safe calls on `inAppPlayerView.mediator` that asks something the class could ask by name. None of this is a bug, so the goal is strictly fewer duplicated decisions with the same results.

`toggleMute` shows the first shape best. Both branches set the mediator volume and then the `controllerMute` image, and the flag flips only at the end. The condition therefore tests the old state while the body describes the new one, so `if (muted)` leads to volume `1f` and the unmuted icon. If I flip `muted` first, the volume and the icon can both be derived from the state the view is entering, and `if (muted) 0f else 1f` reads the way one expects. `updatePlayIcon` has the same shape with only one call per branch, so it becomes a choice of icon followed by one `setImageResource`.

Starting with `muted` false, the present code takes the else branch, sets volume `0f`, shows `ico_volume_muted` and leaves the flag true. The new code sets the flag to true first, then picks `0f` and `ico_volume_muted`, which is the same end state. Starting with `muted` true, both versions end with volume `1f`, `ico_volume_unmuted` and the flag false. With a null mediator the volume assignment is skipped in both versions, while the icon and the flag still change.

The one internal difference is order: the flag now changes before the volume is assigned instead of after the icon is set. That would only matter if something triggered by the volume setter read `muted` while `toggleMute` is still running. The flag is private to this view and is probably read nowhere else, so I accept that. I considered dropping the flag and reading the mediator's volume back instead, but with no mediator there would be no volume to read, and the icon could no longer toggle as it does today.

The second shape appears in `togglePlayPause` and `onEvents`. `togglePlayPause` compares `mediator?.isPlaying` with true, although `isMediaPlaying` already returns that value with false as the fallback for a missing mediator. The two agree in all three cases: playing gives true, not playing gives false, and no mediator gives false. Calling `isMediaPlaying` there means the play icon and the toggle rest on the same answer, and a tap without a mediator still goes to `startPlayback`.

The condition in `onEvents` combines the event check with three separate lookups of the mediator, each compared with a literal or a state. I move the mediator part into a private `hasPlaybackEnded` next to `isMediaPlaying`. It fetches the mediator once, returns false if there is none, and otherwise requires that it is not playing, is in `Player.STATE_ENDED` and is not released. A local variable inside `onEvents` would also remove the repeated lookups, but a name says what the condition means and sits beside its sibling query. The check for `EVENT_PLAYBACK_STATE_CHANGED` stays in `onEvents`, because it concerns the event batch rather than the player.

The missing mediator is the case to be careful with. Today `null == false` evaluates to false in Kotlin, so `onVideoFinished` is not called, and the early `return false` preserves exactly that. A mediator in `STATE_ENDED` that is not playing and not released passes both versions, and the same mediator after release fails both. The comment in `onDetachedFromWindow` places the release test in `onEvents`, so it should name the new function instead.

A test should pin the finished callback: it fires for a state change into `STATE_ENDED` on a live mediator, and stays silent when the mediator is null, released or in another state. It should also toggle mute twice and check volume and icon after each step, and check that the play icon matches the playing state while the view is attached. The generated layout bindings refer to this view only by its type, and the only new function is private, so they compile as before.

@@ -270,6 +270,15 @@
         return inAppPlayerView.mediator?.isPlaying ?: false
     }
 
+    /**
+     * True when playback has reached its end on a mediator that is not released; false when no
+     * mediator exists.
+     */
+    private fun hasPlaybackEnded() : Boolean {
+        val mediator = inAppPlayerView.mediator ?: return false
+        return !mediator.isPlaying && mediator.playbackState == Player.STATE_ENDED && !mediator.isReleased
+    }
+
 
     /** Attaches the listener to the control buttons and the time bar.  */
     private fun attachListeners() {
@@ -283,11 +292,8 @@
     }
     private fun updatePlayIcon() {
         if (!isAttachedToWindow) return
-        if (isMediaPlaying()) {
-            binding.controllerPlay.setImageResource(DrawableRes.ico_pause)
-        } else {
-            binding.controllerPlay.setImageResource(DrawableRes.ico_play)
-        }
+        val icon = if (isMediaPlaying()) DrawableRes.ico_pause else DrawableRes.ico_play
+        binding.controllerPlay.setImageResource(icon)
     }
 
     // endregion
@@ -303,8 +309,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After release the mediator reports isReleased, which the end-of-video check in onEvents
-        // tests.
+        // After release the mediator reports isReleased, which hasPlaybackEnded tests so that a
+        // released player does not count as a finished video.
         inAppPlayerView.mediator?.pause()
         inAppPlayerView.mediator?.release()
 
@@ -327,23 +333,19 @@
 
     // region: Render mute button state
     private fun toggleMute() {
-        // The current state decides the direction: muted restores volume 1, unmuted sets 0, and
-        // the icon follows before the flag flips.
-        if (muted) {
-            inAppPlayerView.mediator?.volume = 1f
-            binding.controllerMute.setImageResource(DrawableRes.ico_volume_unmuted)
-        } else {
-            inAppPlayerView.mediator?.volume = 0f
-            binding.controllerMute.setImageResource(DrawableRes.ico_volume_muted)
-        }
+        // The flag flips first, so the volume and the icon both follow the new state: muted means
+        // volume 0, unmuted means volume 1.
         muted = !muted
+        val icon = if (muted) DrawableRes.ico_volume_muted else DrawableRes.ico_volume_unmuted
+        inAppPlayerView.mediator?.volume = if (muted) 0f else 1f
+        binding.controllerMute.setImageResource(icon)
     }
 
     // endregion
     private fun togglePlayPause() {
         // isPlaying is false while buffering, so a tap during buffering calls play rather than
         // pause.
-        if (inAppPlayerView.mediator?.isPlaying == true) {
+        if (isMediaPlaying()) {
             pausePlayback()
         } else {
             startPlayback()
@@ -372,7 +374,7 @@
 
             // Fires only on a state change into STATE_ENDED on a mediator that is not released.
             // With repeat off, this marks the natural end of the video.
-            if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) && inAppPlayerView.mediator?.isPlaying == false && (inAppPlayerView.mediator?.playbackState == Player.STATE_ENDED) && inAppPlayerView.mediator?.isReleased == false) {
+            if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) && hasPlaybackEnded()) {
                 immersiveDelegator?.onVideoFinished()
             }
 
